When a signed request fails, callers only ever receive `onResult(null)`. That is exactly what they also get when the server answers successfully but has no text for them. A rejected request such as 401, 403, 429 or 5xx looks the same as a network exception and the same as an empty answer, and the server's error body is read and then thrown away. Screens therefore cannot show a useful message or decide to let the user retry.

Callers should be able to learn, when they want to, that a request failed and why: the status code plus the server's error text, or the exception. Existing callers must keep working unchanged.

Today `sendSignedRequest` posts the body and reads the reply. For a status other than 200 it reads `getErrorStream()` into `response`, logs the action and status code, and returns `null`. Only a 200 reply fills `result`. The error body is read in full and then dropped. Back in `runRequest`, every thrown exception is wrapped into a failure result and logged, and the callback then receives `onResult(null)` for it. So three different outcomes reach the caller as the same null: a rejected HTTP call, an exception on the way (I/O, JSON, key setup), and a successful call whose reply carries no text. The callback interface has a single method, so there is nowhere else for the information to go.

The callers are activities and fragments that call `INSTANCE.post(..., new ResultCallback() {...})` with anonymous classes. Whatever I add must leave those compiling as they are and receiving `onResult` exactly as today. The natural home for the extra information is the callback interface itself. I add a second method with an empty default body, `onFailure(Throwable)`. Anonymous classes that implement only `onResult` stay valid. Callers that care can override the new method. The file already uses a lambda in `post`, so default interface methods are available at this language level.

For the HTTP case I need an exception that carries the status code and the error text. I add a public nested `RequestFailedException` that extends `IOException`, with `getResponseCode()` and `getResponseBody()`. Extending `IOException` means `sendSignedRequest`'s existing `throws IOException` clause already covers it. It also matches what a transport failure on the same connection would throw. The message is simply "HTTP " followed by the code, which is enough in a stack trace. The body is the point of the class, and it is never null, because the code already turns a missing stream into "".

In `sendSignedRequest`, the non-200 branch keeps its existing `Log.e` call unchanged and then throws the new exception with the code and body, instead of returning null. The 200 path returns `response` directly. The old `result` local only existed to carry the null, so it goes. A 200 reply with no input stream still yields "", as before, because the null-to-empty step stays in front of the check. The `finally` that disconnects still runs when the exception is thrown. The doc comment above the method says "else null", which would become false, so it now states that other status codes are logged and raised with their code and body.

I considered leaving `sendSignedRequest` alone and passing the status code back through a field or a holder object. A static field is racy, because every `post` starts its own thread. A holder would reshape a method whose early branch for one special action returns the translation client's parsed response directly, and I don't want to touch that branch. Throwing fits the existing shape: `runRequest` already funnels every throwable into one failure value and inspects it at the end.

That end block in `runRequest` changes in two ways. First, the general `Log.e` with the throwable is skipped when the error is a `RequestFailedException`. The status line was already logged where the reply arrived, so logging again would duplicate output the program does not produce today. Second, whenever there is an error, `onFailure(error)` is called just before the unchanged `onResult(...)`. Failures still end with `onResult(null)`, so a caller that only implements `onResult` sees exactly the sequence it sees now. The order, failure first and result second, lets a caller that overrides both record the reason and then react to the null in one place.

Take a concrete example. The server answers 403 with the body `{"message":"denied"}`. Today that produces one `Log.e` with the action and 403, `sendSignedRequest` returns null, and the callback receives `onResult(null)` with no trace of the 403 or the message. With the change, the same single `Log.e` is written, and the thrown exception becomes a failure result in `runRequest`. The second log is skipped, and `onFailure` receives an exception whose `getResponseCode()` is 403 and whose `getResponseBody()` is `{"message":"denied"}`. Then `onResult(null)` follows.

A second example is a 200 reply that parses but has no usable text. As far as I can tell from the parsing chain, that still leaves `text` null with no exception. The callback then gets only `onResult(null)`, before and after the change. This is exactly what lets a caller tell "nothing to show" apart from "request failed". A `JSONException` while parsing a 200 reply is still logged as today, and now also reaches `onFailure` as itself.

Edge cases. A `RequestFailedException` raised on the worker thread is never rethrown to callers, only handed to them. An `onFailure` implementation that throws would escape on that background thread just as an `onResult` that throws does today. I don't add protection for that, because both callbacks run under the same rules. Error bodies can be empty, for example when `getErrorStream()` returns null. In that case `getResponseBody()` returns "" rather than null, so callers can show it without checking.

The `post` method gains a short doc comment stating the contract. The callback runs on the request's own thread. A failed request reaches `onFailure` and then `onResult(null)`. A successful request with no usable text reaches only `onResult(null)`. Nothing about signing, headers, the query string or the request body changes, so the server sees identical traffic.

A test should pin down three things. First, a non-200 reply yields exactly one `onFailure`, carrying a `RequestFailedException` with the matching code and body, followed by `onResult(null)`, and leaves a single error log line. Second, a 200 reply with text yields `onResult(text)` and no `onFailure`. Third, a 200 reply with no text yields `onResult(null)` and no `onFailure`. A fourth case, an unreachable endpoint, should show `onFailure` with the underlying I/O exception, distinct from the HTTP exception type.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * Signs the query and body, posts the body and returns the response text of a 200 response, else null.
+     * Signs the query and body, posts the body and returns the response text of a 200 response.
+     * Any other status code is logged and raised as a {@link RequestFailedException} carrying the
+     * status code and whatever error body the server sent back.
      */
     private final String sendSignedRequest(String action, String timestamp, byte[] body) throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
         if (Intrinsics.areEqual(action, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -187,17 +189,15 @@
                 }
                 CloseableKt.closeFinally(inputStream, null);
             }
-            String result = null;
             if (response == null) {
                 response = "";
             }
             if (responseCode != 200) {
                 Log.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + action
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + responseCode);
-            } else {
-                result = response;
-            }
-            return result;
+                throw new RequestFailedException(responseCode, response);
+            }
+            return response;
         } finally {
             connection.disconnect();
         }
@@ -269,12 +269,21 @@
             result = ResultKt.createFailure(throwable);
         }
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        // HTTP failures were already logged with their status code when the response came back.
+        if (error != null && !(error instanceof RequestFailedException)) {
+            Log.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}), error);
+        }
         if (error != null) {
-            Log.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}), error);
+            resultCallback.onFailure(error);
         }
         resultCallback.onResult((String) (result instanceof Result.Failure ? null : result));
     }
 
+    /**
+     * Runs the request on a new thread and reports back on that same thread. A failed request first
+     * reaches {@link ResultCallback#onFailure(Throwable)} and then {@code onResult(null)}; a successful
+     * request without usable text only reaches {@code onResult(null)}.
+     */
     public final void post(String commandName, String image, ResultCallback resultCallback) {
         Intrinsics.checkNotNullParameter(commandName, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(image, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -313,7 +322,40 @@
         UNRESERVED_CHARS = bitSet;
     }
 
+    /**
+     * Raised when the server answers a signed request with a status code other than 200.
+     */
+    public static final class RequestFailedException extends IOException {
+        private final int responseCode;
+        private final String responseBody;
+
+        public RequestFailedException(int responseCode, String responseBody) {
+            super("HTTP " + responseCode);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody == null ? "" : responseBody;
+        }
+
+        public final int getResponseCode() {
+            return this.responseCode;
+        }
+
+        /**
+         * The error body sent by the server, empty when there was none.
+         */
+        public final String getResponseBody() {
+            return this.responseBody;
+        }
+    }
+
     public static interface ResultCallback {
         public void onResult(String result);
+
+        /**
+         * Called right before {@code onResult(null)} when the request could not be completed, either
+         * because of an exception or because the server rejected it with a
+         * {@link RequestFailedException}. Does nothing unless overridden.
+         */
+        public default void onFailure(Throwable error) {
+        }
     }
 }
